When a device has no fingerprint sensor or no enrolled fingerprints, starting fingerprint authentication quietly does nothing. The caller gets no success, no error and no return value, so it cannot tell that it should fall back to another unlock method. Callers need to know whether listening actually started, and to be able to check availability before offering fingerprint unlock at all.

Today `startListening` is `void`. It first calls the private `isFingerprintAuthAvailable`, which requires both `isHardwareDetected()` and `hasEnrolledFingerprints()`. If either is false, it returns at once, and its own comment admits that the caller then gets neither success nor error. Otherwise it creates a fresh `CancellationSignal`, clears `mSelfCancelled` and calls `authenticate`.

The lock screen fragment implements `Callback` and calls `startListening(cryptoObject)` as a plain statement. On an unavailable device it therefore waits for a callback that never comes. Nothing in the helper exposes the availability check either, because the method is private.

I want the smallest change that tells the caller what happened without changing what the callback receives. I make `startListening` return a boolean: false when authentication is unavailable, true once `authenticate` has been called. I also make `isFingerprintAuthAvailable` public so a caller can decide up front whether to show a fingerprint prompt.

Widening a private method and turning `void` into `boolean` are both source-compatible. The fragment's existing call still compiles and behaves as before; it simply ignores the result until someone chooses to use it.

I considered two other routes. One is a new method on `Callback` for the unavailable case. But every implementer, the fragment included, would then have to implement it, and that breaks the build for no gain over a return value. The other is to call `mCallback.onError()` when unavailable. That would blur "the sensor reported a final error" with "there is no sensor to use". It would also reach the caller synchronously, from inside `startListening`, while every other callback arrives later from the platform. That difference in timing could surprise the caller.

Take two example inputs. On a device with hardware but no enrolled fingerprints, `hasEnrolledFingerprints()` is false. Today `startListening` returns nothing and no callback ever fires. With the new lines it returns false, and still no callback fires and `authenticate` is not called. On a device with an enrolled finger, both checks pass. Today the call returns nothing after `authenticate`; with the new lines it returns true after `authenticate`, and success or error arrives on the callback exactly as before.

The unavailable branch still leaves `mCancellationSignal` and `mSelfCancelled` untouched, so `stopListening` behaves as it does now. The comment in that branch says nothing of the value the method now returns, so I reword it to say the false result is the only sign that nothing started. The header comment describes what `startListening` does, so it gains a mention of the false return.

A test should pin down three cases with a mocked `FingerprintManager`. With no hardware, the method returns false and `authenticate` is never invoked. With hardware but no enrolment, the result is the same. With both present, it returns true and `authenticate` is invoked once with this helper as the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint authentication at a time and turns the platform's results into two outcomes
  * on a Callback: success or error. startListening creates a new CancellationSignal and hands this
- * object to FingerprintManager.authenticate as the listener. stopListening cancels that signal.
+ * object to FingerprintManager.authenticate as the listener, and returns false without starting
+ * anything when no sensor or enrolled fingerprint is available. stopListening cancels that signal.
  * The mSelfCancelled flag, shared between stopListening and onAuthenticationError, keeps the error
  * that this cancellation produces from reaching the callback.
  */
@@ -40,18 +41,26 @@
 
     /**
      * Needs both sensor hardware and at least one enrolled fingerprint; if either is missing, no
-     * authentication is started.
+     * authentication is started. Callers may check this up front to decide whether to offer
+     * fingerprint unlock at all.
      */
-    private boolean isFingerprintAuthAvailable() {
+    public boolean isFingerprintAuthAvailable() {
         return mFingerprintManager.isHardwareDetected()
                 && mFingerprintManager.hasEnrolledFingerprints();
     }
 
-    public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+    /**
+     * Starts a new authentication attempt.
+     *
+     * @return true if the sensor is now listening, false if fingerprints are unavailable. In the
+     * false case the callback receives neither success nor error, so the caller has to fall back
+     * on its own.
+     */
+    public boolean startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
-            // Returns without any callback, so the caller gets neither success nor error when
-            // fingerprints are unavailable.
-            return;
+            // Returns without any callback; the false result is the only sign that no
+            // authentication was started.
+            return false;
         }
         // A new signal is needed for each attempt because a cancelled CancellationSignal stays
         // cancelled.
@@ -59,6 +68,7 @@
         mSelfCancelled = false;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+        return true;
     }
 
     public void stopListening() {
